On the merged front-and-back card screen, most failures are silent. Opening it with an empty document id does nothing, and a screen that has no id stays empty. A missing document or merged picture leaves a blank page with no explanation. Delete can still ask for confirmation when no document is loaded, and then nothing happens. An exception during deletion is not handled. Users should get a short message in each case, naming the refused action where there is one. A screen without an id should close, and a failed deletion should leave the screen open.

This screen depends on one value, `viewModel.currentDocument`, and the present code treats its absence as something not worth mentioning. The title uses `viewModel.currentDocument?.name`, so a missing document gives an empty title. The delete confirmation uses `viewModel.currentDocument ?: return`, so a missing document makes the confirm button do nothing. Neither place crashes, but neither tells the user why the screen looks empty or why the tap had no effect.

The silence starts before the screen opens. `start` combines two unrelated conditions in one test: a null context and a null or empty `documentId` both return at once. A null context is a programming matter with nobody to inform. An empty id means that the user tapped an item which has no usable document behind it. I want to separate the two, so that the null context still returns silently and the empty id shows a toast.

With example values, `start(context, "")` returns today and the user sees nothing. Afterwards it still opens no screen, but it shows "文档不存在或已被删除". The file helper passes `document.id`, so any normal document takes the same path as before: the id goes into the bundle under `ARGS_DOCUMENT_ID` and the activity starts. The signature of `start` also stays the same.

The activity can also be created by an intent that did not come from `start`, and then `documentId` can be null when the views are initialised. At present that null goes straight into `startToInitializeDocDetail(documentId)`. There is nothing to load for a null id, so at best the user gets an empty page. I prefer to show the same missing-document message, call `finish()` and return before the load request. Closing is right here because no retry on this page can ever supply an id.

The next gap is the `mergeFilePath` observer. It sets the title and calls `binding.imageView.load(path)` whatever the path holds. If the path is null or empty there is no picture to display, and the user is left guessing. I will keep the `load(path)` call exactly where it is, so the image view behaves as it does now for every value, and add a message for the null or empty case.

That message should distinguish two causes. If `currentDocument` is null when an empty path arrives, the document itself is probably gone, and "文档不存在或已被删除" fits. If the document is there but its merged picture is not, the honest text is "图片加载失败，请返回后重试". For a non-empty path no toast appears, even if the document is null at that moment, because the picture can still be shown and a warning over it would only confuse.

Live data delivers its last value again when the activity is recreated, so a rotation after a failed load repeats the toast. I accept that, because the recreated page is just as blank and the explanation is still true. One thing has to be checked in the view model: that `mergeFilePath` does not start with an empty string as its initial value. If it did, the toast would appear before loading had really ended.

Share, export and save all end in `viewModel.performOperator(this, operator)`, which is called without checking that a document is loaded. How the view model reacts to a missing document is its own matter, but this screen already knows that the request cannot succeed. I will check just before that call. The check goes after the branch that launches the membership screen, so that branch and its order stay as they are, and only the last step gains a condition.

The refusal should say what was refused and why. The operator is already at hand, so a small `when` can turn `SHARE_PICTURE` into "分享", `EXPORT_PDF` into "导出PDF", `SAVE_TO_ALBUM` into "保存到相册" and `DELETE` into "删除". Since `DocumentMoreOperator` probably has more values than these four, an `else` branch with the neutral "操作" keeps the function complete without listing operators that this screen never offers.

The reason depends on timing. A user can tap share while the document is still being loaded, and it would be wrong to claim then that it has been deleted. A `loadFinished` flag, set when `mergeFilePath` emits, separates the two situations. Before the first emission, tapping share without a document gives "文档尚未加载完成，无法分享". After an emission, it gives "文档不存在或已被删除，无法分享". The flag can be a plain field, because the redelivered value sets it again after recreation.

I considered disabling the buttons until a document exists, which would avoid the refusal messages. That needs a reliable signal for re-enabling them, and a greyed button still does not explain a document that is gone. Checking at the moment of the tap uses the current state and gives a reason. It also serves delete, which is chosen from the more menu and not from a button on the page.

For deletion, the check belongs before the dialog. Today `showDeleteConfirm` always asks its question, even when there is nothing to delete, and `onConfirm` then returns without a word. Refusing first spares the user a pointless confirmation. I still read `currentDocument` again inside `onConfirm`, as the present code does, because the dialog can stay open for a while. If the value is null by then, the missing-document message replaces the silent return.

The call to `DocumentManager.deleteDocument(doc)` has no protection either. If it throws, the exception leaves the dialog callback on the main thread, which would normally end the app. I will catch it, show "删除失败，请稍后重试" and return before the home tab is opened, so the user stays on the document and can try again. Whether `deleteDocument` reports some failures in another way, such as a result value, still has to be checked; this handles only exceptions. A successful deletion goes on to `ScannerTabPageActivity.start` as now.

Tests should pin down that `start` with an empty id launches nothing and shows the missing-document text, and that an activity created without an id is finishing after setup. They should emit a null path with and without a current document and compare the two messages. Another case should choose delete without a document and assert that no confirmation dialog appears. Finally, a throwing deletion should leave the activity unfinished with the failure text shown, while a normal id still opens the screen and loads as before.

@@ -5,6 +5,10 @@
  * model's currentDocument. Share, PDF export and save to album go through runOperator, which sends
  * users without an active VIP to the membership screen. Delete asks for confirmation, then opens
  * the home file tab and closes this screen.
+ *
+ * Failures are reported as toasts: a missing id closes the screen, a document or picture that
+ * cannot be loaded is announced when mergeFilePath emits, an operator chosen without a document is
+ * refused with the reason, and a deletion that throws leaves the screen open.
  */
 package com.zalnevan.scanner.module.detail.paircard
 
@@ -38,8 +42,19 @@
     companion object {
         private const val ARGS_DOCUMENT_ID = "document_id"
 
+        // Used both before the screen opens (empty id) and after a load that found no document.
+        private const val MSG_DOCUMENT_MISSING = "文档不存在或已被删除"
+
+        // The document itself was found, but there is no merged picture to show for it.
+        private const val MSG_IMAGE_FAILED = "图片加载失败，请返回后重试"
+        private const val MSG_DELETE_FAILED = "删除失败，请稍后重试"
+
         fun start(context: Context?, documentId: String?) {
-            if (context == null || documentId.isNullOrEmpty()) return
+            if (context == null) return
+            if (documentId.isNullOrEmpty()) {
+                ToastUtils.showToast(MSG_DOCUMENT_MISSING)
+                return
+            }
             val args = Bundle()
             args.putString(ARGS_DOCUMENT_ID, documentId)
             AppUtils.startActivity(context, PairCardDetailActivity::class.java, args)
@@ -52,6 +67,9 @@
      */
     private val viewModel: PairCardDetailViewModel by viewModels()
     private var documentId: String? = null
+
+    // Set once mergeFilePath has emitted; tells a document that is still loading from a missing one.
+    private var loadFinished = false
 
     override fun createBinding(inflater: LayoutInflater): PaircardDetailBinding {
         return PaircardDetailBinding.inflate(inflater)
@@ -81,11 +99,25 @@
         viewModel.mergeFilePath.observe(this) { path ->
             binding.titleView.text = viewModel.currentDocument?.name
             binding.imageView.load(path)
+            loadFinished = true
+            // Without a path the page stays blank, so say whether the document or only its
+            // picture is missing.
+            if (path.isNullOrEmpty()) {
+                val documentMissing = viewModel.currentDocument == null
+                ToastUtils.showToast(if (documentMissing) MSG_DOCUMENT_MISSING else MSG_IMAGE_FAILED)
+            }
         }
         // The pair's second value is a message; only non-empty messages are shown as toasts, so
         // results without text stay silent.
         viewModel.exportDocState.observe(this) {
             if (!it.second.isNullOrEmpty()) ToastUtils.showToast(it.second)
+        }
+        // Without an id there is nothing to load, so the screen closes with a message instead of
+        // staying empty.
+        if (documentId.isNullOrEmpty()) {
+            ToastUtils.showToast(MSG_DOCUMENT_MISSING)
+            finish()
+            return
         }
         viewModel.startToInitializeDocDetail(documentId)
     }
@@ -106,7 +138,26 @@
             ScannerMireRenActivity.launch(this, "pair_card_detail")
             return
         }
+        if (!checkDocumentLoaded(operator)) return
         viewModel.performOperator(this, operator)
+    }
+
+    /**
+     * Returns true if a document is loaded. Otherwise shows a toast that names the refused
+     * operator and the reason, and returns false.
+     */
+    private fun checkDocumentLoaded(operator: DocumentMoreOperator): Boolean {
+        if (viewModel.currentDocument != null) return true
+        val action = when (operator) {
+            DocumentMoreOperator.SHARE_PICTURE -> "分享"
+            DocumentMoreOperator.EXPORT_PDF -> "导出PDF"
+            DocumentMoreOperator.SAVE_TO_ALBUM -> "保存到相册"
+            DocumentMoreOperator.DELETE -> "删除"
+            else -> "操作"
+        }
+        val reason = if (loadFinished) MSG_DOCUMENT_MISSING else "文档尚未加载完成"
+        ToastUtils.showToast("${reason}，无法${action}")
+        return false
     }
 
     private fun showMoreOperatorDialog() {
@@ -123,6 +174,8 @@
     }
 
     private fun showDeleteConfirm() {
+        // Do not ask for confirmation when there is nothing to delete.
+        if (!checkDocumentLoaded(DocumentMoreOperator.DELETE)) return
         val dialog = ScannerUsualImageDialog()
         dialog.setContentString("是否确定删除当前文档？")
         dialog.setCancelString("取消")
@@ -130,9 +183,20 @@
         dialog.contentGravity = Gravity.CENTER
         dialog.setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback2 {
             override fun onConfirm() {
-                // If no document was loaded, confirming does nothing and the screen stays open.
-                val doc = viewModel.currentDocument ?: return
-                DocumentManager.deleteDocument(doc)
+                // The document is read again because the dialog may have been open for a while; if
+                // it is gone, the screen stays open and says so.
+                val doc = viewModel.currentDocument
+                if (doc == null) {
+                    ToastUtils.showToast(MSG_DOCUMENT_MISSING)
+                    return
+                }
+                try {
+                    DocumentManager.deleteDocument(doc)
+                } catch (e: Exception) {
+                    // Stay on the document so the user can try again.
+                    ToastUtils.showToast(MSG_DELETE_FAILED)
+                    return
+                }
                 // The home file tab is opened before this screen finishes, so the user lands on
                 // the file list after the deletion.
                 ScannerTabPageActivity.start(this@PairCardDetailActivity, ScannerHomeTabTypes.TAB_TYPE_FILE)
